The mall list always presents its first item as the large card and only the rest as compact rows. Some screens need a plain, uniform list where every item, including the first, uses the compact layout. Please make the featured first row optional. It should stay on by default so the information screen, which builds this adapter today, looks exactly as it does now.

Today `convert` decides the layout from the position alone. At position 0 it hides `ll_small_item`, shows `fl_big_item`, and fills the big image, title and content. At every other position it does the reverse and shows the title with `createTime` run through `DateFormatUtils.formatDateMillis`. Nothing lets a screen opt out of the large card. A list that should look uniform, or whose first item reads badly as a hero, has no way to get compact rows throughout. The header comment also describes the large first row as fixed.

The item view already carries both layouts, and the base adapter takes a single layout id. So the choice belongs in `convert` and not in a separate view type. I add a boolean field, on by default, and make the position test read `featureFirstItem && position == 0`. When the flag is cleared, position 0 falls into the compact branch, which already sets both containers' visibility and binds the title and formatted date. No new binding code is needed. I expose the flag through a setter and a getter instead of a new constructor parameter. That leaves the three-argument constructor, which the information fragment calls with `R.layout.item_fragment_information`, untouched, and a screen can switch the mode after creating the adapter.

The setter does not refresh anything. The flag is read only when a row is bound, so a row already on screen keeps its layout until it is bound again. I say this in the setter's comment so the caller refreshes the list if it toggles the flag after rows are showing. Setting the flag before the adapter is attached needs no refresh at all. Recycling is already safe: both branches set the visibility of both containers, so a view that last showed the card and comes back at position 0 with the flag off is corrected. Two comments describe the fixed behaviour and need updating: the class header and the comment above the branch.

Take three items A, B and C. With the current code, A binds into `fl_big_item` with its title and content, and B and C bind into `ll_small_item` with title and date. With the new code and the default flag, the result is identical. After `setFeatureFirstItem(false)`, A also binds into `ll_small_item`: its title goes to `tv_small_name` and its formatted `createTime` to `tv_small_time`, while `fl_big_item` is GONE. A one-item list likewise shows a single compact row instead of a lone card.

A test should check three things. With the default, position 0 leaves `fl_big_item` VISIBLE and `ll_small_item` GONE. With the flag cleared, position 0 shows the reverse and its date text equals `DateFormatUtils.formatDateMillis` of the item's `createTime`. Positions other than 0 bind the same way whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Binds mall items to a list whose first row is a large card and whose later rows are compact
- * ones. Both layouts live in each item view, and convert hides one and shows the other according
+ * ones; with the featured first row switched off, every row is compact. Both layouts live in
+ * each item view, and convert hides one and shows the other according
  * to position. Every row loads the item's first image by Glide, with ic_default_ad as the
  * placeholder.
  */
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class MallsAdapter extends BaseRecyclerAdapter<MallsBean> {
+    /**
+     * Whether position 0 is bound as the large card. True by default, which keeps the layout that
+     * existing screens expect.
+     */
+    private boolean featureFirstItem = true;
+
     public MallsAdapter(Context context, List<MallsBean> mItems, int mId) {
         super(context, mItems, mId);
+    }
+
+    /**
+     * Switches the large card for the first row on or off. The new value applies to rows bound
+     * from now on, so the caller refreshes the list if rows are already showing.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        this.featureFirstItem = featureFirstItem;
+    }
+
+    public boolean isFeatureFirstItem() {
+        return featureFirstItem;
     }
 
     @Override
@@ -40,9 +59,10 @@
         TextView smallTime = holder.getView(R.id.tv_small_name);
         TextView smallName = holder.getView(R.id.tv_small_time);
         // Both branches set the visibility of both containers, because a recycled view may arrive
-        // with the other layout showing. Position 0 gets the card with title and content; every
-        // other position gets the title and the creation date.
-        if (position == 0) {
+        // with the other layout showing. Position 0 gets the card with title and content while
+        // featureFirstItem is set; every other position, and position 0 when it is cleared, gets
+        // the title and the creation date.
+        if (featureFirstItem && position == 0) {
             linearLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(mallsBean.getImages().get(0))
